When a user accepts an optional update and the app downloads the apk itself, a progress window covers the screen. It cannot be dismissed until the whole file has arrived or the download fails. On a slow connection the user is stuck, even though they could have pressed "later" a moment before.

Optional updates should let the user cancel the in-app download with a button or the back key. A cancelled download must not leave a half-written apk behind or open the installer, and subclasses should be able to tell a cancel apart from a normal finish. Compulsory updates keep the current non-dismissable behaviour.

Today the in-app download path in `download` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a worker thread that copies the response body into `apkfile` in 8 KB chunks until `read` stops returning bytes. Only when the copy ends does the thread go back to the UI thread. There it dismisses the dialog, opens the installer if the copy completed, and calls `onComplated`. Nothing between `show` and that final runnable gives the user a way out. The comment above the dialog says so plainly: the screen is blocked by a progress dialog the user cannot dismiss.

That makes sense for a compulsory update (`updateType` 1). The whole point there is that the user can't put it off, and `showUpdateBox` already removes the later button and makes the prompt itself non-cancelable. For an optional update it is out of proportion. The prompt offered "later" and a "do not remind again" checkbox, yet once the user taps "update now" they are locked in until the transfer finishes. The root cause is that `download` does not know whether the update is compulsory. `showUpdateBox` has that flag but only passes `activity` and `type` on.

So the first piece is plumbing. `download` gets a `compulsory` parameter, and the positive-button handler in `showUpdateBox` passes the flag it already has. `download` is private, so nothing outside the class depends on its signature. The caller in UpdateBLL only uses `getVersionCode`, `setDisplayUpdateRemindForAutoUpdate`, `setApkInfo`, `start` and the anonymous subclass, so it is unaffected.

The second piece is the dialog. For an optional update I make it cancelable and add a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string rather than a new resource so that nothing outside this class has to change. I also attach a cancel listener so the back key counts as a cancel. I call `setCanceledOnTouchOutside(false)`, because an accidental tap beside the dialog should not throw away a download the user chose to start. A button click on an `AlertDialog` subclass dismisses the dialog by itself, and a back press cancels and dismisses it. Either way the dialog goes away immediately, and the click handler and cancel listener only have to record the request. For a compulsory update none of this is set up, and `setCancelable(!compulsory)` evaluates to `false` just as the old literal did.

The third piece is telling the worker thread. The request comes from the UI thread and is read on the worker, so it needs a thread-safe flag. An `AtomicBoolean` created in `download` and captured by the listeners and the runnable is the simplest fit. A `volatile` field on the object would work too, but it would outlive the download and would need resetting if `start` is called again. A local flag per download avoids that. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The copy loop checks the flag before each read: `while (!cancelled.get() && (len = in.read(buffer)) > 0)`. Cancellation therefore takes effect at the next chunk boundary. If a single `read` is blocked on a stalled connection, the worker stays there until the read returns or fails. The user no longer waits on it, though, because the dialog is already gone. I considered calling `conn.disconnect()` from the cancel handler to break the read at once. That would run socket work on the UI thread, so I leave the worker to notice the flag on its own.

After the loop the streams are closed as before. Then the worker takes one snapshot of the flag into a local `aborted`. If it is set, the partially written `apkfile` is deleted and `done` stays false. Otherwise `done` becomes true exactly as today. Taking one snapshot matters. If the user cancels just after the last chunk was read, the loop has already ended normally. Reading the flag twice, once to decide on deletion and again later to decide what to report, could delete the file and still try to install it, or report a cancel while installing. With a single snapshot the outcome is consistent: a cancel that lands before the snapshot wins, the file is removed and nothing installs. Since the user asked to stop, that is the right side of the race.

The catch block also records the flag. If the user cancels and the connection then throws, it should be reported as a cancel, not as an unexplained failure. I do not delete the partial file on a plain failure. The present code leaves it in place, and changing that is not part of this task.

The final UI runnable still calls `progress.dismiss()`. On a dialog the user already cancelled that call is harmless, because dismissing an already dismissed dialog does nothing. The installer still opens only when `installable` is true. A cancelled run now calls a new hook before `onComplated`.

Adding that hook as another abstract method would break every existing subclass, including the anonymous one in UpdateBLL, which would stop compiling. So it is a protected method with an empty body that subclasses may override, named `onDownloadCancel`. `onComplated` keeps firing on every path, as its documentation promises for an in-app download that ends in success or failure. I extend that javadoc to say it also runs after a cancel, after the new hook. Existing subclasses that clean up in `onComplated`, for example re-enabling a "check for updates" control, keep working unchanged.

Two comments become false and need mending. The file header describes the download as running "behind a modal progress dialog", which is no longer true for optional updates. The comment above the dialog says the user cannot dismiss it, which now applies only to compulsory updates. The comment over the copy loop also gains a note that it stops early on cancel, and the comment over the UI runnable should mention the cancel hook.

The notification mode is left alone. The system `DownloadManager` already lets the user cancel from the notification shade, and `download` returns before any dialog is built in that branch. The new `compulsory` parameter simply goes unused there.

Here is how two runs behave. Take an optional update (`updateType` 0) in in-app mode with a 4 MB apk, where the user presses back after about 1 MB. Today the back press is ignored because the dialog is not cancelable. The loop keeps copying all 4 MB, the installer opens and `onComplated` runs. With the change, the back press cancels and dismisses the dialog and sets the flag. The loop exits before its next read, the roughly 1 MB file is deleted, and no installer opens. `onDownloadCancel` runs, then `onComplated`. Now take a compulsory update (`updateType` 1) with the same user. There is no cancel button and no cancel listener, `setCancelable(false)` still applies, the flag is never set, and the run is identical to today: full copy, installer, `onComplated`.

A test should pin down four things. For `compulsory` true the dialog stays non-cancelable and has no negative button. For an optional download, cancelling stops the copy, leaves no file at `apkfile`, opens no installer, and calls `onDownloadCancel` exactly once before `onComplated`. An uncancelled optional download still installs and does not call the cancel hook. A network failure without a cancel still calls only `onComplated`. A check that cancelling twice, once by button and once by back, only results in a single hook call would also be worthwhile. The flag is idempotent and the hook is called from the one final runnable, so that should hold.

@@ -2,9 +2,10 @@
  * Decides whether the apk described by apkInfo is newer than the installed one and drives the
  * update prompt and download. start moves to the UI thread, compares version codes and calls the
  * subclass hooks, then shows a dialog unless an automatic check was muted. Update now downloads
- * either through DownloadManager with a notification, or on a worker thread behind a modal
- * progress dialog and then opens the installer. updateType 1 is compulsory: the dialog cannot be
- * cancelled and has no later button.
+ * either through DownloadManager with a notification, or on a worker thread behind a progress
+ * dialog and then opens the installer. An optional update lets the user cancel that in-app
+ * download; updateType 1 is compulsory: neither dialog can be cancelled and there is no later
+ * button.
  */
 package com.tz.decoration.widget;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers a newer apk: compares its version code with the installed one, asks the user (now, later,
@@ -106,7 +108,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onNowUpdate(apkInfo, compulsory);
-                        download(activity, type);
+                        download(activity, type, compulsory);
                     }
                 });
         // The checkbox and the later button are offered only for optional updates.
@@ -133,7 +135,7 @@
         builder.show();
     }
 
-    private void download(final Activity activity, ApkDownloadType type) {
+    private void download(final Activity activity, ApkDownloadType type, boolean compulsory) {
         // Falls back to update.apk when the apk has no name.
         String name = TextUtils.isEmpty(apkInfo.getApkName()) ? "update.apk" : apkInfo.getApkName();
         final File apkfile = new File(StorageUtils.getApksDir(), name);
@@ -148,17 +150,36 @@
             onComplated();
             return;
         }
-        // The in-app mode blocks the screen with a progress dialog that the user cannot dismiss.
+        // The in-app mode shows a progress dialog. A compulsory update cannot dismiss it; an
+        // optional one can cancel it with a button or the back key, which stops the download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(activity.getString(R.string.apk_downloading_text));
-        progress.setCancelable(false);
+        progress.setCancelable(!compulsory);
+        if (!compulsory) {
+            // A stray touch beside the dialog should not throw the download away.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+        }
         progress.show();
         // Network and file work run on a worker thread, off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
+                boolean aborted = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkInfo.getApkUrl()).openConnection();
                     // getContentLength returns -1 when the size is unknown; that becomes a max of
@@ -168,27 +189,39 @@
                     OutputStream out = new FileOutputStream(apkfile);
                     byte[] buffer = new byte[8192];
                     int len;
-                    // Copies in 8 KB chunks until read stops returning bytes, adding each chunk to
-                    // the progress.
-                    while ((len = in.read(buffer)) > 0) {
+                    // Copies in 8 KB chunks until read stops returning bytes or the user cancels,
+                    // adding each chunk to the progress.
+                    while (!cancelled.get() && (len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                         progress.incrementProgressBy(len);
                     }
                     out.close();
                     in.close();
-                    done = true;
+                    // One snapshot of the flag decides both the cleanup and the report.
+                    aborted = cancelled.get();
+                    if (aborted) {
+                        // A cancelled download leaves no partial apk behind.
+                        apkfile.delete();
+                    } else {
+                        done = true;
+                    }
                 } catch (Exception e) {
+                    aborted = cancelled.get();
                     Logger.L.error("apk download error:", e);
                 }
                 final boolean installable = done;
+                final boolean userCancelled = aborted;
                 // Returns to the UI thread to close the dialog; the installer opens only after a
-                // full copy, and onComplated runs either way.
+                // full copy, a cancel is reported to onDownloadCancel, and onComplated runs in
+                // every case.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
                         if (installable) {
                             activity.startActivity(GlobalUtils.getInstallIntent(apkfile.getAbsolutePath()));
+                        } else if (userCancelled) {
+                            onDownloadCancel();
                         }
                         onComplated();
                     }
@@ -211,8 +244,15 @@
     protected abstract void onCheckedChange(boolean checked);
 
     /**
+     * Runs on the UI thread when the user cancels an optional in-app download, just before
+     * onComplated. Does nothing unless overridden.
+     */
+    protected void onDownloadCancel() {
+    }
+
+    /**
      * Runs after enqueueing in notification mode, or after the in-app download ends, whether it
-     * succeeded or failed.
+     * succeeded, failed or was cancelled.
      */
     protected abstract void onComplated();
 }
